Sorting the applications table by the applicant's first name, last name or street does not give the alphabetical order a German-speaking user expects. Names starting with an umlaut, or with a lower-case letter such as "von Arx", end up behind everything that starts with Z, so people scrolling to the expected place miss them.

These three columns should sort like a German name directory: umlauts next to their base letter, case deciding only between otherwise equal entries, and spaces or hyphens not keeping related spellings apart. The result must not depend on the workstation's language setting. All other columns keep their current order.

The comparators for first name, last name and street each fetch a string from `getBewerber()` and hand the pair to `String.compareTo`. That method compares UTF-16 code values, which matches the alphabet only for unaccented letters of the same case. Upper-case A to Z occupies 65 to 90, lower-case a to z comes after that, and the German umlauts lie above both. So the order is stable but not alphabetical in the sense a user reads it.

Two pairs show it. For "Ärni" against "Zbinden", the first characters are 196 and 90, so the present comparison returns 106 and "Ärni" lands after "Zbinden". For "von Arx" against "Zbinden", it is 118 against 90, giving 28, and "von Arx" lands at the back too. With German collation both results become negative, because Ä is weighed as an A and v precedes z whatever its case. An umlaut inside the name behaves the same way: "Müller" currently sorts after "Murer", since ü is 252 and u is 117. Afterwards ü and u count as the same letter at first, l precedes r, and "Müller" comes first.

The nearest tool already in the class is `compareToIgnoreCase`, which the null-safe helper uses. It would repair "von Arx" but not "Ärni", because ä still has a higher code than z. Replacing umlauts by hand before comparing would need a private table and would miss the accents in French or Italian names, which are probably not rare among applicants. `java.text.Collator` from the standard library covers all of this with one call.

I ask for the collator with `Locale.GERMAN` instead of the default locale. Otherwise two workstations with different language settings could show the same list in different orders. I keep one collator per sorter in a final field, since a sort calls the comparator many times and there is no reason to obtain a new one for each pair. Field initialisers run right after the `super(tableModel)` call and before the rest of the constructor body, so the collator exists by the time the comparators are registered.

A collator can return 0 for strings that are not identical, for instance when they differ only in characters it ignores. Today these three columns report a tie only for identical strings, and a tie is what lets a further sort key decide. To keep that meaning, the small helper falls back to `compareTo` when the collator sees no difference. This only refines ties, so the order stays consistent for the sort. Null behaviour stays as well: a missing value on either side raises a `NullPointerException` from `compareTo` now and from the collator afterwards.

One shift needs stating openly. Java's collation rules give spaces and hyphens no weight in the first pass. "Von Wyl" sorts before "Vonlanthen" today because a space is 32; afterwards w is weighed against l and it sorts behind. That is ordinary directory order, and the task accepts it. House numbers are not treated as numbers either way, so "Seestrasse 10" still precedes "Seestrasse 2".

I limit this to the three applicant fields, where umlauts and lower-case prefixes are most likely to matter, and leave the remaining text columns in plain string order. The class comment says that all text is in string order, and the street comparator carries a remark calling its order case-sensitive. Both would mislead afterwards, so both need new wording. The constructor signature is untouched, and the overview panel that creates the sorter from its model needs no change.

A test should build the sorter on a small model of at least thirty columns and fetch the comparators with `getComparator`. It should pin "Ärni" before "Zbinden", "von Arx" before "Zbinden" and "Müller" before "Murer" for both names, and a comparable umlaut case for the street. Identical strings must give 0, and "Meier" against "meier" must not. Running it under a non-German default locale would guard the fixed choice of language.

@@ -2,7 +2,8 @@
  * Sorts an applications table whose model columns 0 to 29 all hold Rekrutierung objects, by
  * registering one comparator per column in the constructor. Each comparator takes one field from
  * the Rekrutierung or from its applicant, place, apprenticeship or Fachrichtung and compares it.
- * Numbers are compared as Integer, text in String order, and dates by parsing the stored strings
+ * Numbers are compared as Integer, the applicant's first name, last name and street in German
+ * alphabetical order, other text in String order, and dates by parsing the stored strings
  * through Utils. Missing Fachrichtung names, voucher codes and dates sort before present ones, the
  * dates through nullSafeStringComparator. The Multicheck column reduces each row to one Multicheck
  * via getMulticheckToDisplay and ranks by points within an apprenticeship, otherwise by
@@ -15,8 +16,10 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Multicheck;
 import ch.daldadex.together.xsos.manipulateXSOS.Rekrutierung;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -27,6 +30,10 @@
 public class BewerbungenTableRowSorter extends TableRowSorter<TableModel>
 {
 
+
+    // Fixed to German, so that the order does not depend on the language setting of the
+    // workstation. One instance serves all comparisons of this sorter.
+    private final Collator germanCollator = Collator.getInstance(Locale.GERMAN);
 
     public BewerbungenTableRowSorter (TableModel tableModel)
     {
@@ -157,7 +164,7 @@
             {
                 String rekrutierung1Vorname = rekrutierung1.getBewerber().getVorname();
                 String rekrutierung2Vorname = rekrutierung2.getBewerber().getVorname();
-                return rekrutierung1Vorname.compareTo(rekrutierung2Vorname);
+                return compareGermanText(rekrutierung1Vorname, rekrutierung2Vorname);
             }
         });
 
@@ -168,7 +175,9 @@
             {
                 String rekrutierung1Nachname = rekrutierung1.getBewerber().getNachname();
                 String rekrutierung2Nachname = rekrutierung2.getBewerber().getNachname();
-                return rekrutierung1Nachname.compareTo(rekrutierung2Nachname);
+                // German alphabetical order puts "Ärni" and "von Arx" before "Zbinden", where
+                // plain string order would put both after it.
+                return compareGermanText(rekrutierung1Nachname, rekrutierung2Nachname);
             }
         });
 
@@ -177,11 +186,12 @@
             @Override
             public int compare(Rekrutierung rekrutierung1, Rekrutierung rekrutierung2)
             {
-                // Street order is case-sensitive, unlike the voucher code column, which ignores
-                // case.
+                // The street is sorted in German alphabetical order like the names. Case only
+                // decides between otherwise equal streets, and house numbers are still compared
+                // digit by digit, so "Seestrasse 10" sorts before "Seestrasse 2".
                 String rekrutierung1Strasse = rekrutierung1.getBewerber().getStreet();
                 String rekrutierung2Strasse = rekrutierung2.getBewerber().getStreet();
-                return rekrutierung1Strasse.compareTo(rekrutierung2Strasse);
+                return compareGermanText(rekrutierung1Strasse, rekrutierung2Strasse);
             }
         });
 
@@ -649,4 +659,26 @@
         // give a negative value.
         return one.compareToIgnoreCase(two);
     }
+
+    /**
+     * Hilfsmethode zum Vergleich zweier Texte nach deutscher alphabetischer Reihenfolge. Umlaute werden bei ihrem
+     * Grundbuchstaben eingereiht, Gross-/Kleinschreibung entscheidet nur bei sonst gleichen Texten. Beide Texte
+     * müssen vorhanden sein.
+     * 
+     * @param one der eine Text
+     * @param two der andere Text
+     * @return den Vergleichsindex, 0 nur bei identischen Texten
+     */
+    private int compareGermanText(String one, String two)
+    {
+        int result = germanCollator.compare(one, two);
+
+        // The collator may treat different strings as equal, for example when they differ only in
+        // characters it ignores. Plain string order then decides, so only identical texts tie.
+        if (result == 0)
+        {
+            return one.compareTo(two);
+        }
+        return result;
+    }
 }
